The about dialog's binding only keeps six of the views it is given: the path container and the five detail values. The other four containers, the five label text views and the title are passed to the constructor and then dropped. Any dialog code that wants to hide a row whose value is missing, or change a label or the title, has to search the root view by id and lose the typed reference the binding already had. The binding should expose every view of the layout, so each row, label and the title can be reached directly.

The constructor of DialogAboutLayoutBinding takes the whole view tree of the about dialog in a fixed order. That order is five ConstraintLayout containers (date, file, file type, path, size), the date label, the five detail views, four more labels, and the title. Only dialogAboutContainerPath and the five dialogAboutTvDetail* views become fields. The others are thrown away as soon as the constructor returns. The header comment says so, and the doc on dialogAboutContainerPath notes that the other containers can be reached only by searching the root view.

This is the gap. The dialog already sets the detail size text through the binding. The next natural things to do in such a dialog are to collapse a row whose value is unknown, for example a file with no known type, or to retitle the dialog. Both need the row container, the label or the title. Today the binding has no way to give them to the caller, even though each one is handed to it in the constructor. I think it is odd that the path row gets special treatment and the other four rows do not.

The fix is to make every constructor argument a public final field, named after its parameter as the existing six already are. I'll add dialogAboutContainerDate, dialogAboutContainerFile, dialogAboutContainerFileType and dialogAboutContainerSize next to dialogAboutContainerPath. I'll add the five label text views and the title, dialogAboutTvDate, dialogAboutTvFile, dialogAboutTvFileType, dialogAboutTvPath, dialogAboutTvSize and dialogAboutTvTitle, as TextView fields. The fields follow the constructor's parameter order, so reading the declarations shows the same order a subclass has to follow. The assignments in the constructor follow that order too.

The other route the comments point to is looking the views up from getRoot() each time. I reject it. It repeats work the subclass has already done once. It gives back an untyped View that has to be cast. And a wrong id or a layout change shows up only at run time as a null, instead of as a compile error against a field. Storing the references costs ten final fields and nothing else.

The constructor signature does not change, so the subclass that extends this class still compiles and still passes the same views in the same order. It needs no change: it already supplies all of these arguments, and the new fields just keep what it passes. Callers that use inflate and read dialogAboutTvDetailSize get the same object as before. The names of the six existing fields, their types and the inflate method all stay as they are, so nothing outside the class has to move. The new fields are final and set once in the constructor, like the existing ones, so a caller never sees them unset after construction.

Two comments become false and have to be updated. The file header says the constructor stores only six of the views and drops the labels, the title and four containers. It should now say that the binding keeps every view of the layout. The doc comment on dialogAboutContainerPath says it is the only container stored. That doc goes away, because the path container is no longer special. The comment about parameter order on the constructor stays true. So does the note that dialogAboutTvDetailPath is a plain TextView.

Here is an example. Say the subclass builds the binding with containers cDate, cFile, cType, cPath, cSize and title view tTitle. Today binding.dialogAboutContainerPath is cPath. Writing binding.dialogAboutContainerSize does not compile, and cSize is reachable only by searching the root. After the fix, dialogAboutContainerSize is cSize and dialogAboutTvTitle is tTitle. dialogAboutContainerPath is still cPath and dialogAboutTvDetailSize is still the same detail view, so setting the size text works exactly as before.

A test should build the binding through the subclass, or with a minimal concrete subclass and distinct stub views. It should check that each of the sixteen stored fields is the same instance as the argument in the matching parameter position. That pins down the order. A swap between two same-typed parameters would then fail the test instead of silently wiring the wrong view. It should also check that the existing six fields still hold the views they held before.

@@ -1,9 +1,9 @@
 /*
- * Abstract data-binding holder for the about dialog's layout. It keeps typed references to the
- * path container and the five detail views (date, file, file type, path, size), and has a static
- * inflate that builds the layout with no parent. The constructor receives every view of the layout
- * but stores only six of them; the label text views, the title and the other four containers are
- * accepted and dropped. DialogAboutLayoutBindingImpl finds the views once and passes them in.
+ * Abstract data-binding holder for the about dialog's layout. It keeps typed references to every
+ * view of the layout: the five row containers (date, file, file type, path, size), their label
+ * text views, the five detail views and the title. It has a static inflate that builds the layout
+ * with no parent. The constructor stores every view it receives, so no view has to be searched
+ * for in the root. DialogAboutLayoutBindingImpl finds the views once and passes them in.
  */
 package com.pelveno.viewer.document.pdfreader.databinding;
 
@@ -21,11 +21,17 @@
 public abstract class DialogAboutLayoutBinding
   extends ViewDataBinding
 {
-  /**
-   * The only one of the five containers that the constructor stores; the others can be reached
-   * only by searching the root view.
-   */
+  public final ConstraintLayout dialogAboutContainerDate;
+  
+  public final ConstraintLayout dialogAboutContainerFile;
+  
+  public final ConstraintLayout dialogAboutContainerFileType;
+  
   public final ConstraintLayout dialogAboutContainerPath;
+  
+  public final ConstraintLayout dialogAboutContainerSize;
+  
+  public final TextView dialogAboutTvDate;
   
   public final CustomEllipsizeTextView dialogAboutTvDetailDate;
   
@@ -41,6 +47,16 @@
   
   public final CustomEllipsizeTextView dialogAboutTvDetailSize;
   
+  public final TextView dialogAboutTvFile;
+  
+  public final TextView dialogAboutTvFileType;
+  
+  public final TextView dialogAboutTvPath;
+  
+  public final TextView dialogAboutTvSize;
+  
+  public final TextView dialogAboutTvTitle;
+  
   /**
    * Many parameters share a type, so passing two of them in swapped order compiles and silently
    * wires the wrong view; subclasses must pass views in exactly this order.
@@ -48,12 +64,22 @@
   public DialogAboutLayoutBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout dialogAboutContainerDate, ConstraintLayout dialogAboutContainerFile, ConstraintLayout dialogAboutContainerFileType, ConstraintLayout dialogAboutContainerPath, ConstraintLayout dialogAboutContainerSize, TextView dialogAboutTvDate, CustomEllipsizeTextView dialogAboutTvDetailDate, CustomEllipsizeTextView dialogAboutTvDetailFile, CustomEllipsizeTextView dialogAboutTvDetailFileType, TextView dialogAboutTvDetailPath, CustomEllipsizeTextView dialogAboutTvDetailSize, TextView dialogAboutTvFile, TextView dialogAboutTvFileType, TextView dialogAboutTvPath, TextView dialogAboutTvSize, TextView dialogAboutTvTitle)
   {
     super(bindingComponent, root, localFieldCount);
+    this.dialogAboutContainerDate = dialogAboutContainerDate;
+    this.dialogAboutContainerFile = dialogAboutContainerFile;
+    this.dialogAboutContainerFileType = dialogAboutContainerFileType;
     this.dialogAboutContainerPath = dialogAboutContainerPath;
+    this.dialogAboutContainerSize = dialogAboutContainerSize;
+    this.dialogAboutTvDate = dialogAboutTvDate;
     this.dialogAboutTvDetailDate = dialogAboutTvDetailDate;
     this.dialogAboutTvDetailFile = dialogAboutTvDetailFile;
     this.dialogAboutTvDetailFileType = dialogAboutTvDetailFileType;
     this.dialogAboutTvDetailPath = dialogAboutTvDetailPath;
     this.dialogAboutTvDetailSize = dialogAboutTvDetailSize;
+    this.dialogAboutTvFile = dialogAboutTvFile;
+    this.dialogAboutTvFileType = dialogAboutTvFileType;
+    this.dialogAboutTvPath = dialogAboutTvPath;
+    this.dialogAboutTvSize = dialogAboutTvSize;
+    this.dialogAboutTvTitle = dialogAboutTvTitle;
   }
 
   /**
